A kingdom king-change log entry whose saved reason no longer matches any reason constant cannot be loaded at all. This happens, for example, after a reason is renamed or removed. The whole entry fails with an exception, so the king change disappears from the kingdom's history.

Such entries should load anyway. They should keep the reason text exactly as it was saved, show that text wherever the reason is displayed, and write it back unchanged when saved again. Callers also need a way to read the reason as text, covering both known and unrecognised values.

Today the reason is an enum field that can be null. On save, `serialize` writes `reason.name()` under the "reason" key, or null. On load, `deserialize` reads that string. If the string is null or empty the reason stays null. Otherwise the string goes straight into `KingdomKingChangeEvent.Reason.valueOf`. The comment there says what happens when the text matches no constant: `valueOf` throws `IllegalArgumentException` and the whole deserialize call fails. The comment in `serialize` admits the same thing from the other side: renaming a constant breaks reading entries saved under the old name.

So the weak spot is that the stored format is tied to the enum's current constant names with no way out. One renamed or removed reason means every older king-change entry using it can no longer be loaded. That entry is part of a kingdom's audit history. Losing it, or having it break a larger load, is worse than showing a reason the code no longer knows.

The smallest useful behaviour is to keep the text. When the stored string matches a constant, nothing changes. When it does not, the entry still loads with `reason` left null, and the raw text goes into a second field. I'll call it `unknownReason`. I keep the text instead of throwing it away for three reasons. `addEdits` can then still show what the reason was. A re-save does not quietly turn the entry into "no reason". And if the constant comes back, or an operator fixes the data, the entry becomes fully readable again.

The alternative is to map unknown text to null and move on. That avoids the failure but destroys information on the next save, because `serialize` would then write null. Trimming or matching the text case-insensitively is also out of scope. It would change what counts as a match for text that fails today in a different way, and it would not help renamed constants anyway.

To keep the three places consistent, I add one accessor, `getReasonName()`. It returns `reason.name()` when the reason is known, otherwise the kept text, which may itself be null. `serialize` then writes `getReasonName()` to the "reason" key. For any entry built through the public constructor, `unknownReason` is always null, so this writes exactly what it writes today: the constant name, or null. The stored format does not change. `addEdits` puts `getReasonName()` into the "reason" placeholder, so known reasons render as before and unknown ones render as their stored text instead of nothing.

`deserialize` now reads the stored string once into a local, instead of calling `getString("reason")` twice. It resets both `reason` and `unknownReason` to null. Then, only when the string is not null or empty, it tries `valueOf` and catches `IllegalArgumentException`, keeping the string in `unknownReason`. The reset matters if an instance is ever deserialized twice. The entry must not keep a stale unknown text next to a freshly parsed constant. The invariant is that `unknownReason` is non-null only while `reason` is null. Only `deserialize` sets it.

Now some example values. Suppose the stored "reason" is the exact name of an existing constant. Both old and new code give that constant. `getReasonName()` returns the same name, and a re-save writes the same string. Suppose instead the stored text is "OLD_NAME" and no constant has that name. The old code throws from `valueOf`, and the entry is not loaded. The new code leaves `getReason()` null, and `getReasonName()` returns "OLD_NAME". The "reason" placeholder shows "OLD_NAME", and `serialize` writes "OLD_NAME" back. An empty stored string gives a null reason and a null name in both versions, and re-saving writes null, just as before.

Callers are not affected. Both log sites construct the entry with `getKingId()`, the new king's id and the event's reason, through the unchanged three-argument constructor. Those entries never carry unknown text. `getReason()` keeps its meaning. It still returns null when no known reason exists, so code that switches on it sees null for an unrecognised text, just as it would for a missing reason. The provider registration is untouched.

Several comments have to be mended because they would become false. The header says the reason is stored by name and parsed back on load, and that `addEdits` converts the reason to its name. Both need the unknown-text case. The field comment on `reason` describes the null mapping, which now depends on there being no kept text. The comments in `serialize` and `deserialize` describe the failure this change removes.

A test should pin down four things. A round trip with a real constant is unchanged. Loading "OLD_NAME" does not throw, gives a null `getReason()` and a `getReasonName()` of "OLD_NAME", and saving it again writes "OLD_NAME" under "reason". A null or empty stored string still gives null for both. And deserializing an instance with unknown text and then deserializing it again with a valid name clears the unknown text.

@@ -2,8 +2,9 @@
  * Records a change of the kingdom's king with the old and new king's UUIDs and the reason from
  * KingdomKingChangeEvent. Unlike most logs here it extends AuditLog directly, so it stores no
  * "player" key and only the two kings name anyone. The reason enum is stored by its constant name
- * and parsed back on load. addEdits converts both UUIDs to player names and the reason to its
- * name.
+ * and parsed back on load; a stored name that matches no constant is kept as text instead of
+ * failing the load, and is written back unchanged on the next save. addEdits converts both UUIDs
+ * to player names and the reason to its name, or to the kept text when it is unknown.
  */
 package org.renvaro.constants.group.model.logs.misc;
 
@@ -31,10 +32,16 @@
     private UUID oldKing;
     private UUID newKing;
     /**
-     * May be null; serialize, deserialize and addEdits each map a null reason to a null string and
-     * back.
+     * May be null; serialize, deserialize and addEdits each map a null reason (with no kept
+     * unknown text) to a null string and back.
      */
     private KingdomKingChangeEvent.Reason reason;
+    /**
+     * The stored reason text when it matches no constant of KingdomKingChangeEvent.Reason, for
+     * example after a constant was renamed or removed. Only set by deserialize, and only while
+     * reason is null, so the entry still loads and re-saves the text it was read with.
+     */
+    private String unknownReason;
 
     protected LogKingdomKingChange() {}
 
@@ -61,15 +68,23 @@
         return reason;
     }
 
+    /**
+     * The reason as stored text: the constant name when the reason is known, otherwise the kept
+     * text that matched no constant, or null when there is no reason at all.
+     */
+    public String getReasonName() {
+        return reason != null ? reason.name() : unknownReason;
+    }
+
     @Override
     public void serialize(SerializationContext<SectionableDataSetter> context) {
         super.serialize(context);
         SectionableDataSetter setter = context.getDataProvider();
         setter.setUUID("old_king", oldKing);
         setter.setUUID("new_king", newKing);
-        // Storing name() ties saved entries to the enum's constant names, so renaming a constant
-        // breaks reading entries saved under the old name.
-        setter.setString("reason", reason == null ? null : reason.name());
+        // Storing name() ties saved entries to the enum's constant names. An entry whose text
+        // matched no constant on load writes that same text back, so nothing is lost on re-save.
+        setter.setString("reason", getReasonName());
     }
 
     @Override
@@ -78,10 +93,19 @@
         SectionableDataGetter getter = context.getDataProvider();
         oldKing = getter.get("old_king").asUUID();
         newKing = getter.get("new_king").asUUID();
-        // A null or empty stored string gives null. Any other text must match a constant name
-        // exactly, because valueOf throws IllegalArgumentException otherwise and the whole
-        // deserialize call fails.
-        reason = Strings.isNullOrEmpty(getter.getString("reason")) ? null : KingdomKingChangeEvent.Reason.valueOf(getter.getString("reason"));
+        // A null or empty stored string gives null. Any other text is parsed as a constant name;
+        // text that matches no constant leaves reason null and is kept in unknownReason, so the
+        // entry still loads instead of failing the whole deserialize call.
+        String storedReason = getter.getString("reason");
+        reason = null;
+        unknownReason = null;
+        if (!Strings.isNullOrEmpty(storedReason)) {
+            try {
+                reason = KingdomKingChangeEvent.Reason.valueOf(storedReason);
+            } catch (IllegalArgumentException ex) {
+                unknownReason = storedReason;
+            }
+        }
     }
 
     @Override
@@ -89,6 +113,6 @@
         super.addEdits(provider);
         provider.raw("old_king", oldKing == null ? null : Bukkit.getOfflinePlayer(oldKing).getName());
         provider.raw("new_king", newKing == null ? null : Bukkit.getOfflinePlayer(newKing).getName());
-        provider.raw("reason", reason == null ? null : reason.name());
+        provider.raw("reason", getReasonName());
     }
 }
